When the Help screen is rotated or otherwise recreated, any answer the user has opened by tapping a question is lost. The views come back as the layout inflates them. The answers that were open should stay open, and closed ones should stay closed.

The three answer views (firstAnswer, secondAnswer, thirdAnswer) are plain fields. They are bound in onCreate, and hideOptionalViews collapses them to View.GONE. The click listener on each question calls hideOptionalViews and then sets one answer to View.VISIBLE, so which answer is open is pure view state. Nothing stores it. The framework does not keep a view's visibility across recreation. So after a rotation, setContentView inflates the layout again, and each answer gets whatever visibility the XML probably declares. The user's choice is gone.

The activity already receives savedInstanceState in onCreate, and the state is three booleans, so the natural home is the instance-state Bundle. I override onSaveInstanceState and write one boolean per answer, true when that view is currently VISIBLE. In onCreate, once the views are found, I read the booleans back only when savedInstanceState is non-null. Each answer becomes VISIBLE or GONE. GONE matches what hideOptionalViews already uses for the collapsed state. A fresh launch passes null and keeps the layout defaults untouched. I considered keeping the open index in a field, but the view visibility is already the source of truth the listener writes to, so reading it back at save time keeps the two from drifting. The Bundle also survives process death, which a plain field would not. I keep the file's habit of declaring overrides public final. Widening the protected method is legal.

Edge cases: if a key is missing, Bundle.getBoolean returns false, so that answer comes back collapsed rather than throwing. The restore runs after all ten findViewById calls, so no field is null at that point. None of the click wiring, the insets handling or the back callback changes.

For example, the user taps the third question, so thirdAnswer is VISIBLE and the other two are GONE, and then rotates. Today all three come back with the layout's default visibility. With the new code the Bundle holds false, false, true, and after recreation only thirdAnswer is shown. A test should rotate after opening each question and check that exactly that answer is visible. It should also check that a cold start, with a null Bundle, leaves the inflated visibilities as they are.

@@ -80,6 +80,18 @@
         thirdAnswer.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers which answers are expanded so a configuration change or process restore shows the
+     * same ones again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstAnswerShown", firstAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean("secondAnswerShown", secondAnswer.getVisibility() == View.VISIBLE);
+        outState.putBoolean("thirdAnswerShown", thirdAnswer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,14 @@
         secondAnswer = findViewById(R.id.exclude_trains);
         thirdQuestion = findViewById(R.id.insider_stations);
         thirdAnswer = findViewById(R.id.trip_hint);
+
+        // Restore the expanded answers saved in onSaveInstanceState; a fresh launch keeps the
+        // layout defaults.
+        if (savedInstanceState != null) {
+            firstAnswer.setVisibility(savedInstanceState.getBoolean("firstAnswerShown") ? View.VISIBLE : View.GONE);
+            secondAnswer.setVisibility(savedInstanceState.getBoolean("secondAnswerShown") ? View.VISIBLE : View.GONE);
+            thirdAnswer.setVisibility(savedInstanceState.getBoolean("thirdAnswerShown") ? View.VISIBLE : View.GONE);
+        }
 
         // SDK_INT > 34 means API 35 or later; every lower level takes the Core.applyBarStyle
         // branch.
